The Foursquare specials screen gives no trace of what it does. When it opens without an account or without its metadata, gets nothing back, shows a list in which the saved special no longer appears, or is confirmed with nothing chosen, the device log stays silent, and these cases cannot be told apart afterwards. We want the log to show which account is asked for, how many specials are listed, whether the saved one is among them, and what the confirmation does to the saved id. Special titles and messages must stay out of the log, and the screen's behaviour must not change.

This screen has several outcomes that look alike from outside and leave nothing behind. A retained account id or the retained metadata may be absent, in which case the field is simply not assigned. The response may be null or empty, in which case getItemsForListData returns null. The saved special may be missing from the list, in which case no row is marked. And the user may confirm with nothing selected, in which case the metadata keeps whatever id it had. All four are legitimate paths through the code, so, except when specials arrive while the metadata is missing, no exception points at them, and somebody reading the device log has nothing to go on.

The retained values come first, because everything later depends on them. FoursquareUpdateActivity hands over both the account id and the metadata under the two keys, so in normal use both are there. The missing case is probably tied to recreation of the screen, which is exactly when a log line is worth having. I warn in each missing case and then write one debug line with the account and the current special id. The warnings report what the field holds at that moment instead of asserting that it is null, so they stay true even if a field was already filled.

One trap sits in the constants. ArgFoursquareMetaData has the value "ArgWordpressMetaData", so a warning that prints the key would send the reader off to the wrong channel. I leave the value as it is, since changing it has nothing to do with diagnostics, and describe the missing item in words instead.

For the list, the existing branch treats null and empty alike and I keep that, but the message says which of the two arrived. They probably mean different things: an empty list suggests an account with no specials, while null hints at a response that did not parse. After the loop I want the number of rows and the number marked as selected. Counting inside the loop on the isSelected value already computed there is cheaper and more honest than comparing ids a second time, because it reports what the rows were actually given.

Take a saved id of "A1" and a response with the ids "B2" and "C3". Today two unselected rows are built, the user presses done without picking one, and the metadata still says "A1", with no output at any step. With the change the rows and the metadata come out the same, but the log says that 2 specials are listed with 0 marked, warns that "A1" matches none of them, and on done says that nothing is selected and the id stays "A1". That sequence explains a post that goes out with a special the user never saw on this screen.

Take as a second example a screen opened with no retained account id. The field is null and onStartRequest passes null to getFoursquareSpecials, which the present code does without comment. With the change there is a warning when the value is not found and another just before the request goes out. The two are not redundant: their order in the log also shows whether the request starts after the retained values are read.

I consider wrapping the callback so that the outcome of the request is logged where it arrives. The same listener goes into both listener positions, so a wrapper would have to stand in for it in both roles and forward every call faithfully. That puts new code between the base class and its own callback for the sake of a message. Logging before the request and again when the list is built covers most of the same ground without touching delivery. A failed request shows up as a request line with no list line after it, provided the base class builds rows only on success, which still has to be checked.

On done, the message gives the new id and the previous one, so an unchanged choice is recognisable. Two quiet paths also get a warning: more than one selected row, where only the first is used, and a first row that is not a ListTitleSubtitleSelectionItem, where the metadata is not written at all. I am tempted to clear the id when nothing is selected, but the comment there records that keeping it is intended, and that would be a change of behaviour, so I only make it observable.

The messages must not introduce failures of their own. Confirming without a selection works today even when the metadata is null, so reading the current id for a message goes through a small null-tolerant method. The unexpected-row warning likewise tolerates a null item, which instanceof already lets through quietly. Where the code fails today, for instance setSpecialId on missing metadata, it still fails in the same way, only now with an earlier warning that names the cause.

I use the platform's Log class directly with one tag for the screen. The obvious tag is the class name, but FoursquareUpdateFragment has 24 characters and older Android versions limit a tag to 23, so a shorter one is safer. Normal progress goes out at debug level, an empty response and a confirmation without a choice at info, and anything suspicious as a warning. Ids and counts are enough for diagnosis; titles and messages are account content and stay out.

A test should pin down that results do not move: null for a null and for an empty response, the same rows and selection flags for "A1" against "B2" and "C3", and an untouched id when done is pressed with no selection, including with null metadata. It can also check for the warning in the no-match case and its absence when the saved id is null. Plain JVM tests need the platform log stubbed or shadowed, since the bare Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.brarerix.android.ui.publish.quickpublish.channels.foursquare;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brarerix.android.api.services.PublishingService;
 import com.brarerix.android.beans.foursquare.FourSquareSpecialResponse;
@@ -29,6 +30,10 @@
     public static final String ArgFoursquareMetaData ="ArgWordpressMetaData";
     public static final String ArgAccountId = "ArgAccountId";
 
+    // The class name is 24 characters long, one more than older Android versions accept as a
+    // log tag, so a shorter name is used.
+    private static final String LogTag = "FoursquareSpecials";
+
     private FoursquareMetadata foursquareMetadata;
 
     private Long mAccountId;
@@ -41,20 +46,31 @@
         // otherwise; a null mAccountId is then passed as is to getFoursquareSpecials.
         if(hasRetainedValueForKey(ArgAccountId)){
             mAccountId = (Long) getReatinedValue(ArgAccountId);
+        } else {
+            Log.w(LogTag, "No retained account id, account id is " + mAccountId);
         }
 
         if(hasRetainedValueForKey(ArgFoursquareMetaData)){
             foursquareMetadata = (FoursquareMetadata) getReatinedValue(ArgFoursquareMetaData);
+        } else {
+            Log.w(LogTag, "No retained Foursquare metadata, metadata present: "
+                    + (foursquareMetadata != null));
         }
+
+        Log.d(LogTag, "Opened for account " + mAccountId
+                + ", current special id " + currentSpecialId());
     }
 
     @Override
     protected List<TableItem> getItemsForListData(List<FourSquareSpecialResponse> foursquareResponses) {
         // A null or empty response yields null rather than an empty list.
         if(CollectionUtils.isEmpty(foursquareResponses)){
+            Log.i(LogTag, "No specials to list for account " + mAccountId + ", response was "
+                    + (foursquareResponses == null ? "null" : "empty"));
             return null;
         }
         List<TableItem> dataItems = new ArrayList<>();
+        int selectedCount = 0;
         for (FourSquareSpecialResponse fourSquareSpecialResponse : foursquareResponses) {
             String name = fourSquareSpecialResponse.getTitle();
             String subTitle = fourSquareSpecialResponse.getMessage();
@@ -62,8 +78,29 @@
             // The response object itself is kept as the row's user info, so
             // onActionBarDoneValidated can read its id back.
             dataItems.add(ListTitleSubtitleSelectionItem.getItem(name,subTitle,isSelected,fourSquareSpecialResponse));
+            if(isSelected){
+                selectedCount++;
+            }
         }
+        logListedSpecials(dataItems.size(), selectedCount);
         return dataItems;
+    }
+
+    // Logs ids and counts only; titles and messages are account content and stay out of the log.
+    private void logListedSpecials(int listedCount, int selectedCount){
+        Object specialId = currentSpecialId();
+        Log.d(LogTag, "Listed " + listedCount + " specials for account " + mAccountId
+                + ", " + selectedCount + " marked as selected");
+        if(specialId != null && selectedCount == 0){
+            Log.w(LogTag, "Current special id " + specialId + " matches none of the listed specials");
+        } else if(selectedCount > 1){
+            Log.w(LogTag, "Current special id " + specialId + " matches more than one listed special");
+        }
+    }
+
+    // For log messages only: null when there is no metadata or no special id in it.
+    private Object currentSpecialId(){
+        return foursquareMetadata == null ? null : foursquareMetadata.getSpecialId();
     }
 
     private boolean isSpecialSelected(FourSquareSpecialResponse response){
@@ -74,6 +111,11 @@
 
     @Override
     protected void onStartRequest(NetworkListener<List<FourSquareSpecialResponse>> callbackListener) {
+        if(mAccountId == null){
+            Log.w(LogTag, "Requesting specials without an account id");
+        } else {
+            Log.d(LogTag, "Requesting specials for account " + mAccountId);
+        }
         PublishingService publishingService = new PublishingService();
         // The same listener is passed in both listener positions of getFoursquareSpecials.
         publishingService.getFoursquareSpecials(mAccountId,callbackListener,callbackListener);
@@ -97,11 +139,21 @@
         List<SelectableItem> selectableItems = getSelectedItems();
         // With no selection the metadata is left untouched and keeps any special id set earlier.
         if(!CollectionUtils.isEmpty(selectableItems)){
+            if(selectableItems.size() > 1){
+                Log.w(LogTag, selectableItems.size() + " rows selected, only the first one is used");
+            }
             SelectableItem selectedItem = selectableItems.get(0);
             if(selectedItem instanceof ListTitleSubtitleSelectionItem){
                 FourSquareSpecialResponse info = (FourSquareSpecialResponse) selectedItem.getUserInfo();
+                Object previousId = currentSpecialId();
                 foursquareMetadata.setSpecialId(info.getId());
+                Log.d(LogTag, "Special id set to " + currentSpecialId() + ", was " + previousId);
+            } else {
+                Log.w(LogTag, "Special id not updated, unexpected row type "
+                        + (selectedItem == null ? "null" : selectedItem.getClass().getName()));
             }
+        } else {
+            Log.i(LogTag, "Nothing selected, special id stays " + currentSpecialId());
         }
     }
 }
